The selected bucket in the picker's bucket list is only an index. When the list is replaced, the index stays where it was. If buckets are added, removed or reordered, the check mark can jump to a different bucket or vanish, and every caller has to find the selection again by name.

The selection should follow the same bucket, matched by name, across a list replacement. It should fall back to the first row when that bucket is gone. There should also be a simple way to select a bucket by name and to read the selected bucket.

Today the adapter keeps two pieces of public state: the items list and selectedPosition. setItems clears items, copies the new entries in and calls notifyDataSetChanged. It never touches selectedPosition, and the field comment says so: "setItems does not reset it, so keep it below the new count after replacing the list". getView only compares selectedPosition with the row position to decide whether checkImage is VISIBLE or INVISIBLE. So the selection is an integer that means nothing once the rows underneath it change.

This matters because bucket lists change shape. A new album appears, an empty one drops out, or the query returns buckets in a different order. Take a list of Camera, Screenshots, Downloads with selectedPosition 1, so Screenshots is checked. Replace it with New, Camera, Screenshots, Downloads. Under the present lines selectedPosition stays 1 and the check mark moves to Camera, a bucket the user never chose. Now take the same first list with Downloads selected at 2, replaced by Camera and Screenshots. selectedPosition stays 2, no row matches, and no check mark shows at all. The activity guards reads with selectedPosition >= 0 && selectedPosition < items.size(), so in that case it finds no selected bucket. The activity also loops over items comparing name with a remembered bucket name. That is the same recovery job done outside the adapter.

The cause is that the adapter drops the only stable identity it has, the bucket name, at the moment it replaces the list. It still holds the old list at the top of setItems. That is the right place to remember which bucket was selected and to look it up again in the new entries.

So setItems first reads the currently selected bucket, and only if selectedPosition is within the old list. Then it replaces the contents as before and searches the new contents for a bucket with the same name. If one is found, selectedPosition becomes its new index. If none is found, or nothing valid was selected before, selectedPosition goes back to 0. That is the value the constructor starts with, so an adapter that has just lost its selection looks like a freshly built one. notifyDataSetChanged still runs last, so the redraw sees the corrected index. With the two examples above, the first now gives selectedPosition 2 with Screenshots checked. The second gives 0 with Camera checked.

I match on name rather than on object identity because the caller builds new BucketItem objects for every query. The same bucket will almost never be the same instance. Name is also what the activity already compares when it restores a bucket, so matching on it keeps one notion of "the same bucket" across the program. The comparison is null-safe, through a small private helper. A bucket whose name is null then matches only another null name, and a lookup never throws. When two buckets share a name, the first one in list order wins. That is the natural result of a forward scan and matches what a caller's own loop would probably find first.

Another option is to reset selectedPosition to 0 on every setItems. That is simpler, but it throws away a valid selection on every refresh. It would make the reorder example worse rather than better. Clamping the old index into range without looking at names has the same flaw: the index stays valid but points at the wrong bucket. Only a lookup by identity fixes both examples.

Alongside this I add a few small operations that grow out of the same purpose. There is a lookup that returns the index of a bucket by name, or -1. There is a read of the selected bucket that returns null when selectedPosition is out of range, so callers no longer need the bounds check and the get. There is a setter that changes selectedPosition and redraws only when the value really changes. There is also a select-by-name call that uses the lookup and the setter and reports whether the name was found. setItems itself uses the read and the lookup, so the public helpers are the same code paths the adapter relies on internally.

The field stays public and keeps its name and type. The existing caller code still compiles and behaves as it does now. It reads selectedPosition, writes it directly after comparing it with a position, and reads items and getItem. Writing the field directly still works. It just does not redraw on its own, as it never did. Only the new setter adds the redraw. getCount, getItem, getItemId and getView are unchanged. The check mark logic in getView still reads the field, so whatever setItems or a caller stores there is what gets drawn.

One behaviour a caller can notice changes on purpose. After setItems, selectedPosition may differ from what it was before the call. It is either the new index of the same bucket or 0. A caller that assigns its own index right after setItems still wins, because its assignment comes later. A caller that relied on the index surviving unchanged across a replacement was relying on the very behaviour this fixes. The field comment and the class header both describe the old contract, that setItems does not reset the value and only the caller changes it. Both need rewriting so they no longer say something false.

Edge cases. A null or empty list leaves items empty and selectedPosition at 0. That is still out of range, so the caller's bounds check still finds no selection and the read of the selected bucket returns null, the same outcome as today for an empty list. A previous selectedPosition that is negative or past the end gives no remembered bucket, so the new index is 0. If the adapter is asked to select a name that is not present, the selection is left alone and the call returns false. Setting the same position twice does not trigger a second redraw.

A test should pin down these cases. Reordering keeps the same name checked. Removing the selected bucket falls back to 0. Replacing with null leaves getCount at 0 and no selected bucket. A previously out-of-range index ends at 0. Duplicate names resolve to the first match. The select-by-name call returns false for a missing name and leaves selectedPosition untouched.

None of this touches how covers load or how rows are inflated. displayOptions, the view holder reuse and the image loader calls stay as they are. The change stays inside the selection state the adapter already owns.

@@ -3,7 +3,8 @@
  * count, a video marker, and a check mark on the selected row. setItems replaces the contents and
  * asks the list to redraw. getView reuses rows through BucketViewHolder tags and loads each cover
  * with the display options built once in the constructor. selectedPosition is public state that
- * the caller changes and getView only reads.
+ * the caller may change directly or through setSelectedPosition and selectBucket. setItems moves
+ * it so that the same bucket, matched by name, stays selected. getView only reads it.
  */
 package com.alnorex.mediapicker.library.adapter;
 
@@ -39,8 +40,9 @@
 
     public List<BucketItem> items;
     /**
-     * Index of the row that shows the check image. It starts at 0 and setItems does not reset it,
-     * so keep it below the new count after replacing the list.
+     * Index of the row that shows the check image. It starts at 0. setItems moves it to the new
+     * index of the bucket that was selected before, matched by name, or back to 0 when that bucket
+     * is gone or nothing valid was selected.
      */
     public int selectedPosition;
 
@@ -60,15 +62,42 @@
 
     /**
      * Copies the entries into the adapter's own list, so adding or removing in the caller's list
-     * does not change the rows. A null list just empties the adapter. notifyDataSetChanged then
-     * makes the list ask for its rows again.
+     * does not change the rows. A null list just empties the adapter. The selection follows the
+     * previously selected bucket by name and falls back to 0 when it is no longer there.
+     * notifyDataSetChanged then makes the list ask for its rows again.
      */
     public final void setItems(List<BucketItem> modelList) {
+        BucketItem previous = this.getSelectedItem();
         this.items.clear();
         if (modelList != null) {
             this.items.addAll(modelList);
         }
+        int index = previous != null ? this.indexOfBucket(previous.name) : -1;
+        this.selectedPosition = index >= 0 ? index : 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the rows only if the selection changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first bucket with the given name. Returns false and leaves the selection alone
+     * when no bucket has that name.
+     */
+    public final boolean selectBucket(String name) {
+        int index = this.indexOfBucket(name);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelectedPosition(index);
+        return true;
     }
 
     @Override public final int getCount() {
@@ -79,8 +108,31 @@
         return this.items.get(i);
     }
 
+    /**
+     * Returns the bucket at selectedPosition, or null when selectedPosition is outside the list.
+     */
+    public final BucketItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first bucket with the given name, or -1 when there is none.
+     */
+    public final int indexOfBucket(String name) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (sameName(this.items.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public final View getView(int position, View convertView, ViewGroup parent) {
@@ -122,4 +174,9 @@
 
         return convertView;
     }
+
+    // Null-safe name comparison: a null name only matches another null name.
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
